Calling `show(ChatEntity)` directly while a banner is already sliding across breaks the banner view. With nothing queued, the new banner runs invisibly, taps on it are ignored, and the next gift makes the same thing happen again. With gifts queued, the requested one is skipped and the first queued one appears in its place.

A direct call should replace the running banner with the requested gift, visible and tappable, and the queue should wait and continue once that banner finishes. The interrupted banner need not come back. `destroy()` must still hide the view and drop everything queued.

The trouble is that one callback does two jobs. `onAnimationEnd` hides the view and then either clears `isShowing` or takes the next entity from the queue. That is right when a banner has crossed the screen, but Android also calls `onAnimationEnd` when an animator is cancelled. The reuse branch calls `valueAnimator.cancel()` just before `valueAnimator.start()`, so if the animator is still running at that point, the whole end-of-banner routine runs in the middle of starting a new one.

Take banner A running, an empty queue and a direct `show(B)`. Today `cancel()` enters the callback, which sets the view to `GONE` and `isShowing` to false, and then `start()` runs. Nothing between the two makes the view visible again, so B spends its 10 seconds hidden. As the field comment says, `doJump` acts only while `isShowing` is true, so B cannot be tapped either. If C then arrives through `setChatEntity`, the false flag sends it straight to showing instead of queueing; it cancels B and is hidden the same way. The fault keeps repeating until some run is left to finish.

With C waiting in the queue the result is different but also wrong. The callback from `cancel()` finds the queue non-empty and calls `show(roomRoadEntityList.remove())`, which puts C in place and starts the animator. Control then returns to the outer call, which starts the same animator again. The banner that slides across is C, B is never seen, and C has left the queue early.

The ordinary route through `setChatEntity` avoids this, because it queues while `isShowing` is true. When the next entity is shown from inside a natural end, the animator has already finished, so the `cancel()` there should do nothing. The exposed case is a direct call to the public `show(ChatEntity)`. I know of a helper that obtains this view, passes taps on through `doJump` and hands the view out through a getter, so other code can reach that method. Whether anything calls it mid-banner today still has to be checked, but the method ought to behave anyway.

I want the listener itself to tell a cancelled run from a completed one. `onAnimationCancel` always arrives before the matching `onAnimationEnd`, so it can set a boolean that the end callback reads, resets and returns on. The boolean can live in the anonymous listener, since nothing else needs it. Removing the listener around `cancel()` and adding it back would also work, but it means keeping a reference to it and getting the order right at each cancel. Making a direct call queue instead would change what the method means: it would stop showing the entity it was given. Dropping `cancel()` and relying on `start()` to restart would leave the callback just as ambiguous for anyone who cancels later.

`destroy()` has to change along with this. At present it depends on the cancel's end callback to set the view to `GONE`, though its comment mentions only that the callback finds no next entity to show. Once cancelled runs are ignored, the view would stay on screen, so `destroy()` must hide it itself. I keep that inside the existing `valueAnimator != null` check, so a view that has never shown a banner keeps whatever visibility it has. Clearing the queue stays, because leftover entities must not surface after a later banner.

Under the new lines, the first example goes like this: `cancel()` sets the boolean, the end callback resets it and returns, and `start()` runs B with the view still visible and `isShowing` still true. C then joins the queue and appears when B ends. In the second example B runs first and C stays at the head of the queue until B is done. A is simply replaced and does not come back. Resetting the boolean matters, because the animator and its listener are reused and B's own natural end has to advance the queue.

A test should pin down both direct-call cases, checking visibility, `isShowing` through `doJump`, and which entity is displayed. It should also let the replacing banner finish, to prove that the queue advances after an interruption. A third case should call `destroy()` mid-banner with an entity waiting and expect a hidden view and no further banner. The comments on the class, the queue and `isShowing` all describe the end of the animation loosely, so they need to say that only a completed run moves the queue on.

@@ -3,8 +3,9 @@
  * left. setChatEntity starts a banner at once, or adds the entity to a FIFO queue while one is
  * already on screen. show(ChatEntity) fills the texts and image and sizes the content to the
  * measured text. The private show() then runs a single reused 10-second animator. When that
- * animator ends, the view is hidden and the next queued entity is shown, until the queue is empty
- * and isShowing goes back to false.
+ * animator runs to its end, the view is hidden and the next queued entity is shown, until the
+ * queue is empty and isShowing goes back to false. Calling show(ChatEntity) while a banner is
+ * still running replaces that banner; the queue is left alone and goes on after the new one.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -38,16 +39,16 @@
     private ValueAnimator valueAnimator;
     /**
      * Entities waiting while a banner runs. They are added at the tail and taken from the head
-     * when the animation ends.
+     * when the animation runs to its end. A cancelled animation takes nothing from the list.
      */
     private LinkedList<RoomRoadEntity> roomRoadEntityList = new LinkedList<>();
     private FrameLayout root;
     private LinearLayout root_layout;
     private RoomRoadEntity roomRoadEntity;
     /**
-     * Set to true by show and back to false when the animator ends with an empty queue.
-     * setChatEntity uses it to decide between queueing and showing, and doJump acts only while it
-     * is true.
+     * Set to true by show and back to false by destroy, or when the animator runs to its end with
+     * an empty queue. Replacing a running banner leaves it true. setChatEntity uses it to decide
+     * between queueing and showing, and doJump acts only while it is true.
      */
     private boolean isShowing = false;
     /**
@@ -174,8 +175,22 @@
                 }
             });
             valueAnimator.addListener(new AnimatorListenerAdapter() {
+                // Android calls onAnimationEnd after onAnimationCancel as well, so the end
+                // callback needs this to tell a cancelled run from a completed one.
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        // The listener is reused, so the next run has to start clean.
+                        cancelled = false;
+                        return;
+                    }
                     RoomLuxuryPaodaoView.this.setVisibility(GONE);
                     if (roomRoadEntityList.isEmpty()) {
                         isShowing = false;
@@ -185,6 +200,8 @@
                 }
             });
         } else {
+            // Stops a banner that is still running, without hiding the view or moving the queue
+            // on, so that the new banner takes its place.
             valueAnimator.cancel();
         }
         valueAnimator.start();
@@ -199,14 +216,15 @@
     }
 
     public void destroy() {
-        // The queue is cleared before the cancel. If the animator was running, its end callback,
-        // which Android also calls on cancel, then finds no next entity to show.
+        // The end callback ignores a cancelled run, so the queue, the flag and the visibility are
+        // all reset here.
         isShowing = false;
         if (roomRoadEntityList != null) {
             roomRoadEntityList.clear();
         }
         if (valueAnimator != null) {
             valueAnimator.cancel();
+            this.setVisibility(GONE);
         }
     }
 }
